Choosing a channel tab on the home screen does not always tell its page that it is selected. If the page has not been created yet, which is likely when the user jumps to a distant tab or when the screen first fills, the selection is silently lost and the page starts without knowing it is the visible one. Every channel page should learn that it is selected, at the latest when it starts, and exactly once per selection. A page the user has already left must not be told. Tab click reporting and pull-to-refresh must behave as they do today.

When a tab is selected, the listener asks the child fragment manager for a fragment whose tag is CHANNEL_PREFIX plus the adapter's item id, casts it to ChannelCommonFragment, and calls setTabSelected(true) through a safe call. If the lookup gives null, the safe call does nothing. The unselect branch mirrors this with setTabSelected(false), and its comment says openly that a page not yet created has no fragment to look up.

That silence is harmless when leaving a page and harmful when arriving at one. Clearing a flag on a page that does not exist loses nothing. Setting it on a page that is about to exist loses the only message the page gets from this listener, because nothing in these lines repeats the call later. The pager creates pages on demand, so a tab chosen far from the current one probably has no fragment at the moment the listener runs.

Take five channels with item ids 10, 20, 30, 40 and 50, where the user is on the first and taps the fifth. The position is 4, the lookup is for "f50", and the result is null. The click is still reported with position 5, so the event data looks healthy, but setTabSelected(true) is never called. The page for 50 is created a moment later and starts without the flag. If the user swipes to an existing neighbour instead, the lookup succeeds, so the outcome depends on how the user got there.

The cause is that the selection is a fact about the pager, while the code only delivers it to an object that may not be there yet. The selection therefore has to be remembered until the page can take it. I keep the tag of the waiting page in pendingSelectedTag, which is null when nothing is waiting. One value is enough, since only one tab is selected at a time and a newer selection replaces an older one.

For delivery I use the fragment manager's own lifecycle callbacks and act in onFragmentStarted. Posting a delayed lookup would be shorter, but it guesses when the pager has created the page, and a guess that is too early loses the selection again. Making the page ask for its state would mean changing ChannelCommonFragment and giving it knowledge of the tabs, when this fragment already owns both the listener and the lookup.

I choose the start callback rather than an earlier one because the page's view should be ready by then. A neighbouring page that is kept alive is probably already started when today's code calls setTabSelected on it, so a late delivery meets the page in a similar state. I still have to check that setTabSelected does nothing that is unsafe while a fragment transaction is finishing.

With the new code the same tap goes differently. markPageSelected(4) finds nothing under "f50" and stores that tag. When the page starts, the callback compares its tag with the stored one, clears the stored value, and calls setTabSelected(true). If the app later goes to the background and returns, the page starts again, but nothing is waiting and the call is not repeated. That is what keeps it to one delivery per selection.

The second case that matters is a user who changes their mind. Suppose the fifth tab is tapped and the first is tapped again before the fifth page starts. markPageUnselected(4) sees that "f50" is the waiting tag and drops it, then markPageSelected(0) finds "f10" and marks it directly. If the page for 50 still starts afterwards, it is told nothing. Without that step a page the user has left would believe it is selected.

A null tag needs care in the callback. A child fragment added without a tag has a null tag, and comparing it with a null pending value would count as a match. The callback therefore returns first when nothing is waiting, and only then compares. I register it without recursion, so fragments nested inside the channel pages never reach it.

The first page needs its own treatment. The mediator is probably attached before bindTabListeners adds the listener, so a tab selected during attachment never arrives there. After registering the callbacks I mark the pager's current position, provided it lies below the adapter's item count. With no channels the count is 0 and position 0 fails the check, so no item id is requested. If the listener also hears of that tab while its page is still missing, it only stores the same tag again. I send no click event here, because the user has not clicked anything.

Teardown has to match. onDestroyView already clears the offset listeners because they belong to the view, and a waiting selection belongs to that view's pager in the same way. I unregister the callbacks there and reset the pending tag. Otherwise a rebuilt view would register the same object a second time, and an old tag could be delivered to a page of the new pager that nobody has chosen.

The lookup is currently written out three times, and refreshChannels spells the prefix as a literal "f". The stored tag has to equal the tag of the started fragment exactly, so I build it in channelTag alone and let refreshChannels share findChannelFragment. For item id 30 it still looks up "f30" with the same cast, and the null case there still means the page is missing or of another type. The comment on CHANNEL_PREFIX warns about the two spellings, so it changes too.

Callers should notice only the added setTabSelected(true) calls. The PageListener interface, which HotTopicBannerView implements, is untouched, and so are the title, id and one-based position in the click report. What I do have to check is whether ChannelCommonFragment starts any work of its own on being marked selected, since a page opened by a distant tap will now do that work where it did not before.

A test should select a tab whose page does not exist, start the page, and expect one setTabSelected(true), with no second call after a stop and start. It should also cover leaving before the page starts, which must give no true call, and selecting an existing page, which must be marked at once. Two further cases are worth pinning: an empty adapter at binding time, which must leave nothing pending, and destroying the view while a selection waits, after which a page with that tag must stay unmarked until it is selected again.

@@ -19,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -60,8 +61,7 @@
         private const val LOG_TAG = "HomeFragment"
         /**
          * Child channel fragments are looked up by the tag formed from this prefix plus the
-         * adapter item id; refreshChannels builds the same tag with a literal "f", so both must
-         * change together.
+         * adapter item id. Within this class the tag is built in channelTag only.
          */
         private const val CHANNEL_PREFIX = "f"
         /**
@@ -89,6 +89,9 @@
     // Cleared after the first scroll report and never set back, so the scroll event is reported at
     // most once per fragment instance.
     private var reportScroll = true
+    // Tag of the selected channel page while its fragment does not exist yet; null when no
+    // selection is waiting. pageLifecycleCallbacks delivers it once that page starts.
+    private var pendingSelectedTag: String? = null
     private lateinit var activityWidgetHelper: ActivityWidgetHelper
 
     // Uid seen at construction or at the last change; onStart compares it with the current uid to
@@ -152,6 +155,10 @@
         activity.removeLoginCallback(loginListener)
         activityWidgetHelper.release()
         offsetListeners.clear()
+        // A selection that is still waiting belongs to the pager of this view, so it is dropped
+        // together with the view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        pendingSelectedTag = null
     }
 
     private fun initViewModel() {
@@ -269,9 +276,9 @@
         GLog.i(LOG_TAG, "begin to refresh")
 
         val itemId = viewPagerAdapter.getItemId(viewPager.currentItem)
-        // Finds the visible page's fragment by the tag "f" plus its adapter item id; the result is
-        // null when that page has not been created yet or is not a ChannelCommonFragment.
-        val channelFragment = childFragmentManager.findFragmentByTag("f$itemId") as? ChannelCommonFragment
+        // The visible page's fragment; null when that page has not been created yet or is not a
+        // ChannelCommonFragment.
+        val channelFragment = findChannelFragment(channelTag(itemId))
         //ChannelFragment not attached yet: bind the top info refresh state instead
         channelFragment?.let {
             val channelViewModel = it.getChannelViewModel()
@@ -424,13 +431,9 @@
                     }
                     val channel = viewModel.getChannel(position)
                     channel?.let {
-                        val channelFragment =
-                            childFragmentManager.findFragmentByTag("$CHANNEL_PREFIX${viewPagerAdapter.getItemId(
-                                position
-                            )}") as? ChannelCommonFragment
-                        // Marks the newly selected channel page; the method below clears the flag
-                        // on the page being left.
-                        channelFragment?.setTabSelected(true)
+                        // Marks the newly selected channel page, now or as soon as it starts; the
+                        // method below clears the flag on the page being left.
+                        markPageSelected(position)
 
                         // The reported position is one-based, e.g. the third tab reports 3.
                         EventReporter.create("1101000020301").setPosition(position + 1).setTitle(channel.name)
@@ -442,16 +445,59 @@
             override fun b(tab: TabLayout.f?) {
                 tab?.let {
                     val position = it.d()
-                    val channelFragment =
-                        childFragmentManager.findFragmentByTag("$CHANNEL_PREFIX${viewPagerAdapter.getItemId(
-                            position
-                        )}") as? ChannelCommonFragment
-                    // A page not yet created has no fragment to look up, so nothing is cleared for
-                    // it.
-                    channelFragment?.setTabSelected(false)
+                    // Also takes back a selection that its page has not received yet.
+                    markPageUnselected(position)
                 }
             }
         })
+
+        // Only direct children are channel pages, so nested fragments are not watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+
+        // The mediator is attached before the listener above is added, so a tab selected during
+        // attachment never reaches that listener; the page shown first is marked here instead.
+        val currentPosition = viewPager.currentItem
+        if (currentPosition < viewPagerAdapter.itemCount) {
+            markPageSelected(currentPosition)
+        }
+    }
+
+    /**
+     * Hands a waiting selection to its channel page when that page starts. The pending tag is
+     * cleared first, so later restarts of the same page do not repeat the call.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Without this return, a child that has no tag would match an empty pending tag.
+            val waitingTag = pendingSelectedTag ?: return
+            if (f.tag != waitingTag) {
+                return
+            }
+            pendingSelectedTag = null
+            (f as? ChannelCommonFragment)?.setTabSelected(true)
+        }
+    }
+
+    private fun channelTag(itemId: Long): String = "$CHANNEL_PREFIX$itemId"
+
+    private fun findChannelFragment(tag: String): ChannelCommonFragment? =
+        childFragmentManager.findFragmentByTag(tag) as? ChannelCommonFragment
+
+    private fun markPageSelected(position: Int) {
+        val tag = channelTag(viewPagerAdapter.getItemId(position))
+        val channelFragment = findChannelFragment(tag)
+        // Only one page is selected at a time, so this also replaces an older waiting selection.
+        pendingSelectedTag = if (channelFragment == null) tag else null
+        channelFragment?.setTabSelected(true)
+    }
+
+    private fun markPageUnselected(position: Int) {
+        val tag = channelTag(viewPagerAdapter.getItemId(position))
+        // The user left before the page started, so it must not be marked when it does.
+        if (pendingSelectedTag == tag) {
+            pendingSelectedTag = null
+        }
+        findChannelFragment(tag)?.setTabSelected(false)
     }
 
     override fun onReport(reportBuilder: EventReporter, type: BaseFragment.ReportType) {
